The health files tests only cover the happy path of the illness form: one confirmed input per row and a single save. Nothing checks that backing out of an input leaves the field alone, or that saving a second time updates the stored rows instead of adding new ones. Nothing checks that saved values are shown when the screen is opened again, or that the first tab brings the pager back. These are the ways this form is most likely to go wrong, so the suite should pin them down. The existing checks must stay as strict as they are.

Today the form test does three jobs inline. It clicks a row, catches the InputActivity started for a result, types into et_input, confirms, and hands the result back with receiveResult. That loop runs once per row. The test then edits et_carrer and et_clinic_num, clicks btn_save, waits for the dialog to close and reads the store under its lock. Every step assumes the user confirms and saves exactly once, and no test covers the other paths.

The first gap is the cancelled input. Leaving InputActivity without pressing btn_confirm should leave the row's text view as it was. For tv_diagnoses the seeded value is "原发性高血压2级", as the existing assertion shows. Nothing today guards against onActivityResult writing whatever comes back regardless of the result code. In that case the field could be blanked, or the code could fail on a null data intent. I want a test that types "不保存", finishes InputActivity without confirming, and checks that its result code is RESULT_CANCELED. It then passes that result and its result intent back to the health files screen and asserts tv_diagnoses still reads "原发性高血压2级". I use finish() rather than onBackPressed(). A bare finish() with no setResult gives RESULT_CANCELED on the platform, whereas InputActivity might override back handling in ways I would have to check.

The second gap is saving twice. The current check that firstDiagnoses has one row after a save shows the row is stored. It cannot tell an update from an insert into an empty table. A save that always inserts would still pass. The new test saves clinic number "MZ9", then changes it to "MZ10" and the job to "医生", and saves again. It then asserts that firstDiagnoses still has one row, with diagnoseNo "MZ10". It also asserts that the patients table has the same size it had before the saves, and that the first patient's Job is "医生". With an inserting save, the first assertion would see 2 rows instead of 1, so the example pins the behaviour exactly.

I compare the patients count to a value read before saving. I do not know how many patients are seeded, and the tab test already avoids hard-coding seeded counts for the diagnoses table. rows takes the store's lock itself, so reading the count before the saves is safe. The later reads stay inside one synchronized block, like the existing test.

The third gap is the round trip. The form is loaded from the server: open() waits for et_clinic_num to become non-empty. A save that writes the store is only half the story if the next load reads a different column. The new test confirms "新诊断" through the diagnoses row, sets the job to "工程师" and the clinic number to "MZ9", saves, then opens a fresh HealthFilesActivity. It expects "新诊断 工程师 MZ9" from tv_diagnoses, et_carrer and et_clinic_num joined by spaces. The second open() still works as a load barrier because the saved clinic number is non-empty. The loaded diagnosis text probably comes from the firstDiagnoses row, given that the save writes the diagnose column there, but that mapping still has to be checked against the loading code.

Two of these tests need the same input round trip as the existing loop, and three need the same save-and-wait sequence. Copying the eight lines of the round trip into each test would be noisy and would let the copies drift. I therefore pull the round trip into a helper that clicks a row, asserts the started activity is InputActivity, builds it with the launching intent, types the value, confirms, asserts RESULT_OK and passes the result back. A second helper clicks btn_save, asserts the dialog is showing and waits for it to close. The existing loop then shrinks to a helper call plus the same assertion on shown[i]. Every check it made still runs inside the helpers: the InputActivity class name, RESULT_OK, and the dialog showing before the wait. So nothing is loosened. The comments about the launching intent and the dialog move with the code they describe.

I considered making the helper return the built InputActivity so the cancel test could reuse part of it. But the cancel path differs in the one step that matters, pressing btn_confirm. A flag on the helper would make the happy path harder to read. The cancel test keeps its own short sequence instead.

The tab test also has a small gap. It checks that clicking the second tab moves the pager to item 1, but not that the first tab moves it back. A tab strip that only handles transitions away from the first page would pass today. After the existing assertion, I click tabs.getChildAt(0) and assert getCurrentItem() is 0. The diagnoses count check stays before that, so the list assertion still runs on page 1.

A few edge cases shape the details. The second save in the double-save test calls ShadowDialog.getLatestDialog() again. If the screen creates a new dialog per save, that is the new one. If it reuses one dialog, it is showing again after the click. Either way the showing assertion and the wait stay meaningful. Opening a second activity while the first is still alive is fine under Robolectric, and the store is shared through server, so the second screen sees the first one's save.

Nothing outside this file changes. The helpers are private and new. The test method names that already exist stay, so any filtering by name keeps working. No import is needed: ShadowActivity, ShadowDialog, Robolectric, InputActivity, EditText and Activity are all imported already. The helpers throw Exception where they call TestServer.await, matching open().

The header comment describes each test and calls the rows test "the last test". That stays true because the new tests go before it. The comment would otherwise be silent about the new cases, so I extend it with one sentence on the cancelled input, the repeated save and the reopen. I also mention that the tab test now checks switching back.

Overall the suite grows by three tests and one extra assertion pair, and the existing form test gets shorter without losing a check. Together they pin down behaviour that a user of this form hits every day: backing out of an input, saving more than once and coming back to the screen later.

@@ -3,8 +3,11 @@
  * rows open. The open helper waits until the form's clinic number is filled from the server, which
  * shows that the form has loaded. The form test fills three fields through InputActivity, passing
  * each result back with receiveResult. It then edits the job and clinic number, saves, and checks
- * that the firstDiagnoses and patients tables were updated under the store's lock. The last test
- * clicks five rows and checks which activity each one starts.
+ * that the firstDiagnoses and patients tables were updated under the store's lock. The tab test also
+ * checks that the first tab brings the pager back. Further tests check that a cancelled input leaves
+ * its field unchanged, that saving twice updates the stored rows instead of adding new ones, and that
+ * saved values are shown when the screen is opened again. The last test clicks five rows and checks
+ * which activity each one starts.
  */
 package com.tortenix.member.files;
 
@@ -51,6 +54,29 @@
 		return a;
 	}
 
+	/** Clicks row, confirms value in the InputActivity it starts, and passes the result back. */
+	private void enterInput(HealthFilesActivity a, int row, String value) {
+		a.findViewById(row).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(InputActivity.class.getName(), started.intent.getComponent().getClassName());
+		// The activity is built with the launching intent so that any extras it reads are present.
+		InputActivity input = Robolectric.buildActivity(InputActivity.class, started.intent).setup().get();
+		((EditText) input.findViewById(R.id.et_input)).setText(value);
+		input.findViewById(R.id.btn_confirm).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+		shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(input).getResultIntent());
+	}
+
+	/**
+	 * Clicks save. The save shows a dialog while its requests run, and this waits for it to close so
+	 * that the store can be read afterwards.
+	 */
+	private void save(HealthFilesActivity a) throws Exception {
+		a.findViewById(R.id.btn_save).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void twoTabsIllnessInfoAndDiagnoses() throws Exception {
 		final HealthFilesActivity a = open();
@@ -65,6 +91,9 @@
 				&& ((ListView) a.findViewById(R.id.lv_record_history)).getCount() == diagnoses);
 		// Clicking the second tab must also move the pager to page 1.
 		assertEquals(1, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+		// Clicking the first tab again must bring the pager back to the illness form.
+		tabs.getChildAt(0).performClick();
+		assertEquals(0, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
 	}
 
 	@Test
@@ -79,26 +108,13 @@
 		int[] rows = { R.id.rl_diagnoses, R.id.rl_present_illness_history, R.id.rl_previous_allergic_history };
 		int[] shown = { R.id.tv_diagnoses, R.id.tv_present_illness, R.id.tv_previous_allergic_history };
 		for (int i = 0; i < rows.length; i++) {
-			a.findViewById(rows[i]).performClick();
-			ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-			assertEquals(InputActivity.class.getName(), started.intent.getComponent().getClassName());
-			// The activity is built with the launching intent so that any extras it reads are
-			// present.
-			InputActivity input = Robolectric.buildActivity(InputActivity.class, started.intent).setup().get();
-			((EditText) input.findViewById(R.id.et_input)).setText("输入" + i);
-			input.findViewById(R.id.btn_confirm).performClick();
-			assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
-			shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(input).getResultIntent());
+			enterInput(a, rows[i], "输入" + i);
 			assertEquals("输入" + i, text(v, shown[i]));
 		}
 
 		((EditText) a.findViewById(R.id.et_carrer)).setText("工程师");
 		((EditText) a.findViewById(R.id.et_clinic_num)).setText("MZ9");
-		// The save shows a dialog while its requests run, and the test waits for it to close
-		// before reading the store.
-		a.findViewById(R.id.btn_save).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		save(a);
 		// The lock is held across all of these reads. rows takes the same lock again, which Java's
 		// reentrant monitors allow.
 		synchronized (server.store) {
@@ -110,6 +126,52 @@
 					+ get(first, "irritability") + "|" + get(first, "diagnoseNo"));
 			assertEquals("工程师", get(rows("patients").get(0), "Job"));
 		}
+	}
+
+	@Test
+	public void cancelledInputLeavesTheFieldUnchanged() throws Exception {
+		final HealthFilesActivity a = open();
+		View v = a.findViewById(R.id.pager);
+		a.findViewById(R.id.rl_diagnoses).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		InputActivity input = Robolectric.buildActivity(InputActivity.class, started.intent).setup().get();
+		((EditText) input.findViewById(R.id.et_input)).setText("不保存");
+		// Leaving without confirming must not set a result.
+		input.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+		shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(input).getResultIntent());
+		assertEquals("原发性高血压2级", text(v, R.id.tv_diagnoses));
+	}
+
+	@Test
+	public void savingTwiceUpdatesTheSameRows() throws Exception {
+		final HealthFilesActivity a = open();
+		final int patients = rows("patients").size();
+		((EditText) a.findViewById(R.id.et_clinic_num)).setText("MZ9");
+		save(a);
+		((EditText) a.findViewById(R.id.et_clinic_num)).setText("MZ10");
+		((EditText) a.findViewById(R.id.et_carrer)).setText("医生");
+		save(a);
+		synchronized (server.store) {
+			assertEquals(1, rows("firstDiagnoses").size());
+			assertEquals("MZ10", get(rows("firstDiagnoses").get(0), "diagnoseNo"));
+			assertEquals(patients, rows("patients").size());
+			assertEquals("医生", get(rows("patients").get(0), "Job"));
+		}
+	}
+
+	@Test
+	public void savedValuesAreShownWhenTheScreenIsOpenedAgain() throws Exception {
+		final HealthFilesActivity a = open();
+		enterInput(a, R.id.rl_diagnoses, "新诊断");
+		((EditText) a.findViewById(R.id.et_carrer)).setText("工程师");
+		((EditText) a.findViewById(R.id.et_clinic_num)).setText("MZ9");
+		save(a);
+		// A fresh screen loads the form from the server again.
+		final HealthFilesActivity again = open();
+		View v = again.findViewById(R.id.pager);
+		assertEquals("新诊断 工程师 MZ9", text(v, R.id.tv_diagnoses) + " " + text(v, R.id.et_carrer) + " "
+				+ text(v, R.id.et_clinic_num));
 	}
 
 	@Test
